Saving the configuration can wipe it out. Writing config.json empties the file first and then fills it again. If the app is killed or the device loses power in between, the next read finds an empty or cut-off file, and every stored setting silently falls back to a fresh default object. Writes and copies should be able to replace a file all-or-nothing: either the complete new content or the old content, never something in between. The configuration store should use this, and other callers should be able to ask for the same when writing or copying.

Both write methods open a FileOutputStream directly on the target file. That constructor truncates the file as soon as it opens, before a single byte of the new data exists on disk. The byte-array variant then writes everything in one call, and the stream variant copies in 65536-byte chunks. Both flush, and both close in the finally block. Any IOException turns into false, but by then the old content is already gone. storeConfig goes through this path with config.toJSONString().getBytes() and throws the boolean away.

The damage shows up on the read side. readConfig goes through json, then read, then stream. stream returns null for a file whose available() is not positive, so an empty config.json gives null. A truncated one gives text that JSONValue.parse most likely cannot make an object of. Either way readConfig ends up with a new JSONObject, and because that object is empty it is seeded with an empty "last-notification-uid". Take a config of {"last-notification-uid":{"a":3},"x":1}. If the process dies after the truncate, the next readConfig quietly returns {"last-notification-uid":{}} and x is lost. Nothing reports it.

The usual cure is to write the data somewhere else first and move it into place only once it is complete. I will add an atomic flag as a fourth parameter to both write methods. With the flag set, the bytes go to a sibling file whose path is the target path plus ".part". Once the data is fully written, flushed and synced, that file is renamed over the target. On Linux, and so on Android, a rename within one directory replaces the destination in a single step. A reader therefore sees either the old config.json or the new one. If writing fails, the partial file is deleted and the target is untouched. If the rename fails, for example because the target is a directory, the partial file is deleted too and the method returns false.

The existing three-argument methods keep their signatures and simply delegate with false. Apart from storeConfig, nothing that calls write today changes behaviour: the non-atomic path still opens the target itself, with the same truncate-and-overwrite semantics and the same error handling. I considered making every write atomic by default. That would change what callers see, such as a leftover ".part" name collision or different failure modes on odd targets, so I keep it opt-in and switch on only storeConfig, which is the caller that demonstrably needs it.

Syncing matters on the atomic path. Without fos.getFD().sync(), the rename could reach the disk before the data does, and a power cut would leave a renamed but empty file, which is exactly the failure being fixed. The sync throws SyncFailedException, which is an IOException, so it falls into the existing catch and yields false. The partial file is then cleaned up. I do not sync on the non-atomic path, so its cost stays as it is. getFD returns a java.io type I never name, so no import is needed.

copy builds on the stream write, and a half-copied file under its final name is the same problem on a smaller scale. So copy also gains an overload with the flag. It computes the destination name exactly as before and passes the flag through to write. The old three-argument copy delegates with false, and the comment on the name derivation stays accurate. The comment inside the stream write, which says the input stream is left open for the caller, also stays true: copy still closes it in its own finally block.

I keep the two helpers private because only the write methods use them: one derives the partial file from the target, the other commits or discards it. The commit helper takes the partial file, the target and the write result. It returns the final outcome, so both write methods can end with a single conditional return.

Edge cases. A suffix was chosen over a leading dot because erase skips hidden entries. A dot-prefixed leftover could never be removed by erase on the parent directory, while "config.json.part" is an ordinary file. A real user file that happens to be named like the target plus ".part" would be overwritten by an atomic write; that risk is acceptable for the internal files directory. An absolute relativeName works unchanged, because the partial path is derived from the already-resolved File. If a crash leaves a stale ".part" file, the next atomic write of the same target simply truncates and reuses it.

The comment above the old byte-array write describes truncation as the only behaviour. It moves onto the new overload and is rewritten to cover both modes. storeConfig's comment gains a sentence saying that an interrupted store leaves the previous config in place. The part about the discarded boolean and the default charset stays, since both are still true. The stored format of config.json does not change at all.

A test should pin down a few things. After an atomic write of "abc" over an existing file holding "old", read returns "abc" and no ".part" sibling remains. When the target is a directory, an atomic write returns false and leaves no ".part" file behind. A non-atomic write still overwrites in place. storeConfig followed by readConfig round-trips a config object unchanged.

@@ -52,32 +52,47 @@
         
     }
     
-    /**
-     * FileOutputStream opened this way replaces any existing content; any IOException yields
-     * false, and the stream is closed in every case.
-     */
     static boolean write (Context ctx, String relativeName, byte[] data) {
+        return IO.write (ctx, relativeName, data, false);
+    }
+    
+    /**
+     * Without atomic, FileOutputStream opened on the target replaces any existing content directly.
+     * With atomic, the data first goes to a sibling file named like the target plus ".part", is
+     * synced, and then replaces the target by rename; on any failure the target keeps its old
+     * content and the partial file is deleted. Any IOException yields false, and the stream is
+     * closed in every case.
+     */
+    static boolean write (Context ctx, String relativeName, byte[] data, boolean atomic) {
         FileOutputStream fos = null; boolean result;
         final File file = new File (IO.path(ctx, relativeName));
-        try { fos = new FileOutputStream (file); fos.write (data); fos.flush(); result = true;
+        final File dest = atomic ? IO.partial (file) : file;
+        try { fos = new FileOutputStream (dest); fos.write (data); fos.flush();
+            if (atomic) fos.getFD().sync();
+            result = true;
         } catch (IOException ioe) { result = false;
         } finally { if (fos != null) try { fos.close(); } catch (IOException ioe) { ; } }
-        return result;
+        return atomic ? IO.commit (dest, file, result) : result;
     }
     
     static boolean write (Context ctx, String relativeName, InputStream is) {
+        return IO.write (ctx, relativeName, is, false);
+    }
+    
+    static boolean write (Context ctx, String relativeName, InputStream is, boolean atomic) {
         FileOutputStream fos = null; boolean result;
         final File file = new File( IO.path(ctx, relativeName) );
+        final File dest = atomic ? IO.partial (file) : file;
         try {
-            fos = new FileOutputStream (file);
+            fos = new FileOutputStream (dest);
             // Copies in 65536-byte chunks until read returns -1; the input stream is left open, so
             // the caller closes it, as copy does.
             final byte[] data = new byte [0x10000]; int size;
             while (-1 != (size = is.read(data))) fos.write (data, 0, size);
-            fos.flush(); result = true;
+            fos.flush(); if (atomic) fos.getFD().sync(); result = true;
         } catch (IOException ioe) { result = false;
         } finally { if (fos != null) try { fos.close(); } catch (IOException ioe) { ; } }
-        return result;
+        return atomic ? IO.commit (dest, file, result) : result;
     }
     
     static boolean mkdir (Context ctx, String relativeName) {
@@ -85,6 +100,14 @@
     }
     
     static boolean copy (Context ctx, String filePath, String destDir) {
+        return IO.copy (ctx, filePath, destDir, false);
+    }
+    
+    /**
+     * With atomic set, the copy is written through a partial file as write does, so destDir never
+     * holds a half-copied file under the final name.
+     */
+    static boolean copy (Context ctx, String filePath, String destDir, boolean atomic) {
         boolean result; final InputStream is = stream (ctx, filePath);
         if (is != null) {
             // The destination keeps the source's last name segment, e.g. filePath "/a/b/c.txt"
@@ -92,7 +115,7 @@
             // With no separator in filePath, sep is -1 and the whole name is kept.
             final int sep = filePath.lastIndexOf (File.separator);
             final String newName = (destDir.endsWith (File.separator) ? "" : File.separator) + filePath.substring (1 + sep);
-            try { result = IO.write (ctx, destDir + newName, is);
+            try { result = IO.write (ctx, destDir + newName, is, atomic);
             } finally { try { is.close(); } catch (IOException ioe) { ; } }
         } else result = false; return result;
     }
@@ -161,12 +184,13 @@
     }
     
     /**
-     * Encodes with the platform default charset; the boolean from write is discarded.
+     * Encodes with the platform default charset; the boolean from write is discarded. The file is
+     * written atomically, so an interrupted store leaves the previous config in place.
      */
     static synchronized void storeConfig(Context ctx, JSONObject config) {
         IO.write (
             ctx, "config.json",
-            config.toJSONString().getBytes()
+            config.toJSONString().getBytes(), true
         );
     }
     
@@ -205,6 +229,20 @@
         } return path;
     }
     
+    private static File partial (File target) {
+        return new File (target.getPath() + ".part");
+    }
+    
+    /**
+     * Moves a completely written partial file over its target by rename; after a failed write, or
+     * if the rename fails, the partial file is deleted, the target is left as it was and false is
+     * returned.
+     */
+    private static boolean commit (File part, File target, boolean written) {
+        if (written && part.renameTo (target)) return true;
+        part.delete(); return false;
+    }
+    
     static String asset (String relativeName) {
         return "file://" + File.separator + "android_asset" + File.separator + relativeName;
     }
